The quick-quiz test finds the Verb tenses card and each answer button with two hand-rolled loops that do the same job: look through a set of views, match a label's text and click a button. Neither loop notices when nothing matches, so a missing card or answer only shows up later as a vague failure. One shared way of doing this is wanted, and it should fail right away, naming the text it looked for.

Today the test has two nested searches with the same shape. The first walks the children of the `wordListPager` ViewPager. For each child it reads the `card_header` text and, if it contains "Verb tenses", clicks that card's `btn_start_quiz`. The second runs once per expected answer. It walks the four slots `btnAnswer1` to `btnAnswer4`, reads the text of each slot's `btnAnswer`, and clicks it if the text equals the answer. Each loop clicks every match and says nothing when there is none. The comment above the answer loop even admits this: in the wrong order "some question gets no click and the score cannot reach 100". So a reordered quiz shows up only at the end, as a missing "Score: 100" in a dump of all screen texts. A missing Verb tenses card is worse. It shows up one step later, when `Screens.follow()` finds no quiz activity.

I want one private helper that takes a list of slot views, a label id, a button id, the wanted text and whether the whole text must match. It clicks the button in every slot whose label matches, collects the labels it read, and asserts that at least one click happened. The failure message names the wanted text and the labels seen. I keep `assertTrue` rather than adding `fail`, because it is already imported. I could pass a predicate instead of a boolean, but there are only two kinds of matching here, part of the header and the whole answer. A flag reads more plainly and needs no functional interface.

The matching rules stay as they are. Headers still match on `contains`, because the card header may hold more than the list name. Answers still match on `equals`, since "lived" must not match "has lived". Every match is still clicked, not just the first, so nothing changes when texts repeat. The answer slots are still looked up inside the loop over answers, as today. This matters if the quiz swaps views between questions. An answer slot's label and button are the same `btnAnswer` view, and the helper handles that by being given the same id twice. The pages of the ViewPager are first copied into a list, because ViewPager offers no list of its children.

Take the answer "walks" when the slots show "walk", "walks", "walked" and "walking". Before and after, the second slot is clicked once and nothing else happens. Now take "ate" when the slots show "eat", "eats", "eaten" and "eating". Today nothing is clicked and the test goes on, failing only at the score check. With the helper the test stops at once with "No slot shows ate among [eat, eats, eaten, eating]". The same holds for the card: a pager with no Verb tenses header now fails at the click instead of inside `Screens.follow()`.

No check is loosened. The "Score: 100", sentence and synced-result assertions stay as they are, and the new assertions only tighten the test. The answer comment has to change, because it describes the old silent behaviour. The imports need `ArrayList`, `Arrays` and `List`.

@@ -18,6 +18,10 @@
 import com.elmerel.common.R;
 import com.elmerel.common.activities.SplashActivity;
 import com.elmerel.dictionary.Screens;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,27 +49,23 @@
         // cards.
         assertTrue(shown, shown.contains("Verb tenses") && !shown.contains("Time and place") && !shown.contains("Animals and home"));
         ViewPager cards = lists.findViewById(R.id.wordListPager);
+        List<View> pages = new ArrayList<>();
         for (int i = 0; i < cards.getChildCount(); i++) {
-            View card = cards.getChildAt(i);
-            if (((TextView) card.findViewById(R.id.card_header)).getText().toString().contains("Verb tenses")) {
-                card.findViewById(R.id.btn_start_quiz).performClick();
-            }
+            pages.add(cards.getChildAt(i));
         }
+        clickWhereShown(pages, R.id.card_header, R.id.btn_start_quiz, "Verb tenses", false);
         Screens.idle(1000);
         Activity quiz = Screens.follow();
         quiz.findViewById(R.id.btnStart).performClick();
         Screens.idle(1000);
-        // The right answers in the order the questions must come; in any other order some question
-        // gets no click and the score cannot reach 100.
+        // The right answers in the order the questions must come; in any other order some answer
+        // shows on no button and the test fails at that question.
         for (String answer : new String[] {"walks", "ate", "read", "writing", "has lived", "rises", "will go", "was watching", "likes", "had"}) {
-            for (int id : new int[] {R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4}) {
-                // Each of the four answer slots holds a view with id btnAnswer that carries the
-                // answer text.
-                TextView button = quiz.findViewById(id).findViewById(R.id.btnAnswer);
-                if (button.getText().toString().equals(answer)) {
-                    button.performClick();
-                }
-            }
+            // Each of the four answer slots holds a view with id btnAnswer that carries the answer
+            // text, so that view is both the label and the button.
+            List<View> slots = Arrays.asList(quiz.findViewById(R.id.btnAnswer1), quiz.findViewById(R.id.btnAnswer2),
+                    quiz.findViewById(R.id.btnAnswer3), quiz.findViewById(R.id.btnAnswer4));
+            clickWhereShown(slots, R.id.btnAnswer, R.id.btnAnswer, answer, true);
             Screens.idle(1000);
             quiz.findViewById(R.id.btnNext).performClick();
             Screens.idle(1000);
@@ -79,6 +79,24 @@
         assertTrue(synced, synced.contains("{\"ListID\":20,\"Score\":100}"));
     }
 
+    /**
+     * Clicks the view with id buttonId in every slot whose view with id labelId shows the wanted
+     * text, as its whole text or as part of it, and fails when no slot shows it.
+     */
+    private static void clickWhereShown(List<View> slots, int labelId, int buttonId, String wanted, boolean whole) {
+        List<String> seen = new ArrayList<>();
+        int clicks = 0;
+        for (View slot : slots) {
+            String text = ((TextView) slot.findViewById(labelId)).getText().toString();
+            seen.add(text);
+            if (whole ? text.equals(wanted) : text.contains(wanted)) {
+                slot.findViewById(buttonId).performClick();
+                clicks++;
+            }
+        }
+        assertTrue("No slot shows " + wanted + " among " + seen, clicks > 0);
+    }
+
     @org.junit.After
     public void forgetState() throws Exception {
         // Reuses MyZoneActivityTest's reset of the AppState singleton, so the user logged in here
